When a launching status poll fails, the scheduler drops the failure and does nothing until the next regular poll. With a 30 second interval, one brief network error means the app works with an old status for another 30 seconds, and longer intervals make it worse. A failed poll should be tried again sooner, a few times at growing distances within the same interval, until one succeeds or the next regular poll comes due. Regular polls must keep their timing, the listener should still hear only about successes, and stopping must end any further attempts.

Today the callback in `refreshStatus` has a single branch: when `error` is null it calls `notifyStatus`, and otherwise it does nothing at all. The header comment says so openly, and says too that the interval is both the first delay and the period. So the cost of one failure is always a whole period, however short the trouble was. For a poll that exists to notice maintenance or a forced update, that is a long time to hold a stale answer because of a single lost packet.

The most direct alternative is to drop the fixed-rate task and have each reply schedule the next poll, with a short delay after a failure and the full one after a success. I don't want that. It ties the regular rhythm to how long replies take, and if a callback never arrives the polling dies silently. Keeping the fixed-rate task as the backbone and hanging extra one-shot requests off a failure leaves the regular polls where they are, and a lost callback costs only that round's retries.

For the delays I take an eighth of the interval and double it after each failure, stopping once the next delay would exceed half the interval. That gives an eighth, a quarter and a half, which together make seven eighths, so with quick replies the whole sequence fits before the next regular poll. Deriving the delays from `intervalMs` means no new constructor argument, and a scheduler set to poll rarely also retries at a gentler pace. An immediate retry would most likely hit the same fault and would load a struggling service for nothing.

Take `intervalMs` 30000 with a poll at 30 s that fails, and a network that recovers at 33 s. Under the present lines nothing happens until 60 s. With the retries, a request goes out 3750 ms after the failed reply, so at about 33.75 s, it succeeds, and the listener gets the status some 26 seconds earlier. No further retry follows, because only a failed reply schedules one.

If the outage lasts and replies come back at once, the requests go out at 30, 33.75, 41.25 and 56.25 s, and the regular poll at 60 s starts over with the short delay. That is four requests per interval instead of one while the service is failing, which is the price of the feature and the reason for capping it. While polls succeed, the traffic is the same as now.

Replies can be slow, so I need to know which poll a failure belongs to. A number that goes up with every regular poll and every effective stop does this: each request carries the number it was sent under, and a failure may schedule a retry only if that number is still current. Without it, a late failure from the previous poll could start a second chain beside the new one. A regular poll also cancels a retry that is still waiting, since it is about to ask the same question.

Stopping needs the same care. `stop` has to cancel the waiting retry as well as the fixed-rate task, and moving the number on covers a request already on its way whose failure arrives afterwards. There is one more gap: a regular poll that has just begun running when `stop` is called could take a fresh number after the stop, so the retry path checks `isRunning` too. A successful reply that arrives after `stop` still reaches the listener as it does today; the comment there speaks of any reply, so it has to distinguish the two cases.

Threads matter more than before. Until now the callback touched none of the scheduling fields, but now it reads and writes them, probably on a different thread from the one calling `start` and `stop`. I make `start`, `stop`, `isRunning` and the two retry helpers synchronized on the scheduler. Neither the client nor the listener is called with that lock held, so a callback delivered synchronously, or a listener that calls `stop`, can't deadlock here. The launching manager checks `isRunning` before `start` and registers itself as the listener; the signatures it relies on keep their shape.

Scheduling from a callback brings one new failure: the executor may have been shut down in the meantime, and `schedule` then throws `RejectedExecutionException` into the client's callback thread. Nobody there expects it, and with no executor there is nothing to retry on, so I catch exactly that exception and leave it at that.

Very small intervals need a look as well. An eighth of 4 is 0 in integer division, so the first delay is at least 1 ms; doubling from zero would never grow. With an interval of 1 the 1 ms delay already exceeds half of it, which is 0, so there is no retry and the regular poll does the work. An interval of 30001 gives 3750, 7500 and 15000, the same as 30000, because the limit is half the interval and not the interval itself.

A test with a fake executor and client should pin down the three delays after repeated failures and the absence of a fourth, no retry after a success, and the short delay again after the next regular poll. It should also show that a failure arriving after `stop`, or after a newer regular poll, schedules nothing, that `stop` cancels a waiting retry, and that a success after `stop` is still delivered. A rejecting executor should leave the callback without an exception.

@@ -2,7 +2,8 @@
  * Polls the launching status at a fixed rate on the supplied executor and forwards each successful
  * reply to one listener. start schedules refreshStatus with the interval as both the first delay
  * and the period, and stop cancels it. isRunning simply reports whether a scheduled task is held.
- * Failed status requests are dropped without notice.
+ * The listener is not told of a failed status request. The request is retried after an eighth, a
+ * quarter and a half of the interval, until one succeeds or the next regular poll begins.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -14,11 +15,15 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingStatus;
 import com.pridalio.android.gamebase.launching.listeners.LaunchingStatusUpdateListener;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class LaunchingScheduler {
+
+    /** The first retry waits the interval divided by this; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DIVISOR = 8;
 
     private LaunchingStatusUpdateListener statusListener;
     private final LaunchingClient client;
@@ -30,6 +35,16 @@
      * again.
      */
     private ScheduledFuture scheduledTask;
+
+    /** The last retry scheduled since the latest regular poll or stop, or null if there is none. */
+    private ScheduledFuture retryTask;
+    private long nextRetryDelayMs;
+
+    /**
+     * Goes up with every regular poll and every stop. A failed request is retried only while the
+     * number it was sent under is still current.
+     */
+    private int round;
 
     public LaunchingScheduler(@NonNull LaunchingClient client,
                               @NonNull ScheduledExecutorService executor,
@@ -43,7 +58,7 @@
         this.statusListener = statusListener;
     }
 
-    public void start() {
+    public synchronized void start() {
         Logger.d("LaunchingScheduler", "startSchedule()");
 
         if (isRunning()) {
@@ -61,32 +76,71 @@
         }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Logger.d("LaunchingScheduler", "stopSchedule()");
 
         if (scheduledTask != null) {
-            // A reply to a request that was already sent still reaches the listener after stop,
-            // because the callback does not check isRunning.
+            // A successful reply to a request that was already sent still reaches the listener
+            // after stop, because the callback does not check isRunning for it. A failed one is
+            // not retried any more.
             scheduledTask.cancel(false);
             scheduledTask = null;
+            resetRetries();
         }
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return scheduledTask != null;
     }
 
     private void refreshStatus() {
         Logger.d("LaunchingScheduler", "onScheduled()");
+        requestStatus(resetRetries());
+    }
+
+    private void requestStatus(final int requestRound) {
         GamebaseDataCallback<LaunchingStatus> statusCallback = new GamebaseDataCallback<LaunchingStatus>() {
             @Override
             public void onCallback(LaunchingStatus status, GamebaseException error) {
                 if (error == null) {
                     notifyStatus(status);
+                } else {
+                    scheduleRetry(requestRound);
                 }
             }
         };
         client.getLaunchingStatus(statusCallback);
+    }
+
+    private synchronized void scheduleRetry(final int failedRound) {
+        // Past half the interval the next regular poll is close enough to take over.
+        if (!isRunning() || failedRound != round || nextRetryDelayMs > intervalMs / 2) {
+            return;
+        }
+
+        try {
+            retryTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestStatus(failedRound);
+                }
+            }, nextRetryDelayMs, TimeUnit.MILLISECONDS);
+            nextRetryDelayMs *= 2;
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down, so there is nothing left to retry on.
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, goes back to the shortest delay and returns the new round.
+     */
+    private synchronized int resetRetries() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        nextRetryDelayMs = Math.max(1, intervalMs / FIRST_RETRY_DIVISOR);
+        return ++round;
     }
 
     private void notifyStatus(LaunchingStatus status) {
